Plantix lookups disagree about what counts as being offline. When the host name cannot be resolved, the analysis, diagnosis and symptom lookups report the network as unavailable, but the user feedback lookup reports a feedback failure. A refused connection or a missing route to the host is treated as a general failure by all four, so the user probably sees an error where a connectivity hint belongs. All four lookups should report the network as unavailable in every one of these cases, under one common rule. Timeouts and all other failures must keep the results they give today.

Each of the four lookups switches to the IO dispatcher, runs its request inside a try, and then decides by a ladder of catch clauses which sealed state the caller gets. The ladders are written out by hand in every method, and that is where the trouble starts: three of them have a clause for `NetworkUnavailableException`, one for `UnknownHostException` and a generic one, while the ladder in `getPlantixDiagnosisUserFeedback` has only the first and the last.

The consequence is easy to follow with one input. Suppose the device has lost its connection and the request throws an `UnknownHostException`. In `getPlantixDiagnosis` that becomes `PlantixAnalysisDataResult.NetworkUnavailableError`. In `getPlantixDiagnosisUserFeedback` the same exception matches nothing but the generic clause and becomes `PlantixAnalysisDataResult.UserFeedbackFailure`. The cause is identical and the result type is identical, yet the state differs, and a screen that branches on the state has no means of telling that the feedback lookup simply had no network.

The second gap is shared by all four. A failed name lookup is only one of the ways in which a request never reaches the service. If the name is already resolved, from a DNS cache for instance, a lost or blocked link shows up as a `ConnectException` or a `NoRouteToHostException`. Neither is a subclass of `UnknownHostException`, so both fall to the generic clause. For the photo analysis, a `ConnectException` with the message "Failed to connect" comes back as `Result.Error("Failed to connect")`, and that raw text is what the caller has to work with.

The smallest remedy would be to copy the missing clause into the feedback method and then add two more clauses to every ladder. I don't want that. It would leave four ladders of five clauses each, and the feedback method already shows how such copies drift apart. The rule for what counts as unreachable belongs in one place, and the methods should state only what is particular to them.

So I put the dispatcher switch, the try and the classification into one private function, `plantixCall`. It takes the value to return when the service cannot be reached, a handler for any other exception, and the request itself as a suspending lambda. It is generic in the whole return type `R`, not in the payload, because two of the lookups return `Result` and the other two return `PlantixAnalysisDataResult`. These are separate sealed types, each with its own `NetworkUnavailableError`, so the helper cannot pick the state itself and has to be handed it.

An alternative would be one helper per result type, each with the state built in. That would save an argument at every call, but it would bring back two copies of the rule, which is the very thing I am trying to get rid of. Passing the state in is a small price, and with named arguments each method reads as a short statement of its outcomes: unavailable, failed, and the request.

Inside the helper there is a single catch for `Exception` and a `when` on the caught value. `NetworkUnavailableException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give the unavailable state, and everything else goes to `onFailure`. With that, the feedback lookup given an `UnknownHostException` returns `NetworkUnavailableError` instead of `UserFeedbackFailure`, and the analysis given the `ConnectException` above returns `Result.NetworkUnavailableError` instead of an error carrying the exception text.

I deliberately leave `SocketTimeoutException` out. A photo analysis may simply take long on the server, and a read timeout then says nothing about the user's connection. A timeout with the message "timeout" therefore yields `Result.Error("timeout")` from the analysis both today and afterwards. I also avoid listing the wider `SocketException`: it would cover the two new cases, but it would also take in a connection reset in the middle of an exchange, where the service has been reached. A refused connection can of course mean that the server is down and not the phone's network, but the sensible next step for the user is the same, namely to try again later.

The failure handlers have to keep their small differences. The analysis turns a missing exception message into an empty string, whereas the symptom lookup turns it into the text "null" through `toString`. That is awkward, but it has nothing to do with connectivity and a caller may compare those texts, so each method passes its own handler with its own expression, and the comments that explain the difference go along with them.

In the diagnosis lookup the mapping of the response has to run inside the protected block too, not merely the service call. For code 9012 the interval is unwrapped with `!!`, and a null there throws a `NullPointerException`. Today the generic catch turns that into `CropDiagnosisError`. Since the whole mapping sits in the `request` lambda, the exception still arrives in the helper, matches none of the four connectivity types and reaches `onFailure`, which returns the same `CropDiagnosisError`. The comment beside that branch speaks of the generic catch below, so its wording needs to point to the handler instead. The same goes for the description at the top, which should say that unreachability is reported alike by every lookup.

Cancellation deserves a thought, because a catch for `Exception` also catches `CancellationException`. The present ladders do that as well, and I keep it that way. `withContext` checks the caller's job when it resumes, so a cancelled caller still sees its cancellation and not a failure state. Changing how that is treated would be a separate decision.

Nothing changes for those who construct the class. The Hilt component and the generated factory pass only the API service, and the constructor is untouched, as are the signatures of the four overrides. What callers can notice is limited to the state they receive for the named exceptions. The feedback lookup can already return `NetworkUnavailableError` today, when a `NetworkUnavailableException` is thrown, so its consumers probably have a branch for it, though it is worth checking that the branch shows something useful.

A test should use a fake service that throws a chosen exception and run all four lookups against each connectivity type, expecting the unavailable state of the matching result type every time. The feedback lookup with `UnknownHostException` is the case that fails today without any new exception type being involved. Beside that, I would pin what must stay: a `SocketTimeoutException` still gives the general failure in each method, an exception without a message gives "" from the analysis and "null" from the symptom lookup, and a diagnosis response with code 9012 and no interval still ends in `CropDiagnosisError`.

@@ -2,8 +2,9 @@
  * Wraps each PlantixApiService call in a coroutine on the IO dispatcher and turns the response, or
  * any thrown exception, into a sealed result that callers can branch on. Analysis and symptom
  * lookups return the generic Result type. Diagnosis and feedback lookups return
- * PlantixAnalysisDataResult, so screens can pick a state directly. The methods share no state, and
- * each call stands alone.
+ * PlantixAnalysisDataResult, so screens can pick a state directly. Whatever the lookup, a request
+ * that cannot reach the service ends in the NetworkUnavailableError of its result type. The methods
+ * share no state, and each call stands alone.
  */
 package com.lorbevex.data.repository
 
@@ -17,6 +18,8 @@
 import com.lorbevex.utils.NetworkUnavailableException
 import com.lorbevex.utils.Result
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -30,25 +33,25 @@
     override suspend fun getPlantixAnalysis(
         file: File, plantixCropName: String, selectedCropId: Int, partData: MultipartBody.Part?
     ): Result<PlantixAnalysis> {
-        return withContext(Dispatchers.IO) {
-            try {
+        return plantixCall(
+            networkUnavailable = Result.NetworkUnavailableError,
+            // A missing exception message becomes an empty string here.
+            onFailure = { e -> Result.Error(e.message ?: "") },
+            request = {
                 // The upload is passed only as partData, alongside the crop id and crop name.
                 val results = plantixApiService.getPlantixAnalysis(partData, selectedCropId, plantixCropName)
                 Result.Success(results)
-            }  catch (e: NetworkUnavailableException) {
-                Result.NetworkUnavailableError
-            } catch(e: UnknownHostException){
-                Result.NetworkUnavailableError
-            } catch (e: Exception) {
-                // A missing exception message becomes an empty string here.
-                Result.Error(e.message ?: "")
             }
-        }
+        )
     }
 
     override suspend fun getPlantixDiagnosis(diagnosisId: String): PlantixAnalysisDataResult<CropDiagnosis> {
-        return withContext(Dispatchers.IO) {
-            try {
+        return plantixCall(
+            networkUnavailable = PlantixAnalysisDataResult.NetworkUnavailableError,
+            // Any other failure, including a failure to parse the response, becomes
+            // CropDiagnosisError, and the exception detail is dropped.
+            onFailure = { PlantixAnalysisDataResult.CropDiagnosisError },
+            request = {
                 val results = plantixApiService.getPlantixAnalysisByDiagnosis(diagnosisId)
                 // Error codes from the diagnosis service decide the result state before crop health is checked
                 when {
@@ -59,7 +62,7 @@
                     results.errorCode in listOf(9000, 9001, 9002, 9003, 9004, 9009, 9011, 9014, 9020) -> PlantixAnalysisDataResult.ManualFlow
                     results.errorCode in listOf(9005, 9006, 9007) -> PlantixAnalysisDataResult.PhotoNotGood
                     results.errorCode in listOf(9008, 9010) -> PlantixAnalysisDataResult.NotACrop
-                    // If intervalMilliseconds is null, `!!` throws; the generic catch below then
+                    // If intervalMilliseconds is null, `!!` throws; the onFailure handler above then
                     // turns that into CropDiagnosisError instead of a retry.
                     results.errorCode == 9012 -> PlantixAnalysisDataResult.ReCallAPI(results.intervalMilliseconds!!)
                     results.errorCode == 9013 -> PlantixAnalysisDataResult.PhotoNotMatching
@@ -74,49 +77,52 @@
                         PlantixAnalysisDataResult.UnHealthyCrop(results.diseaseId.toString())
                     else -> PlantixAnalysisDataResult.Unknown
                 }
-            } catch (e: NetworkUnavailableException) {
-                PlantixAnalysisDataResult.NetworkUnavailableError
-            } catch(e: UnknownHostException){
-                PlantixAnalysisDataResult.NetworkUnavailableError
-            } catch (e: Exception) {
-                // Any other failure, including a failure to parse the response, becomes
-                // CropDiagnosisError, and the exception detail is dropped.
-                PlantixAnalysisDataResult.CropDiagnosisError
             }
-        }
+        )
     }
 
     override suspend fun getSymptomsByDiseaseId(selectedCropId: Int, diseaseId: Int): Result<Symptoms> {
-        return withContext(Dispatchers.IO){
-            try {
+        return plantixCall(
+            networkUnavailable = Result.NetworkUnavailableError,
+            // Unlike getPlantixAnalysis, a missing message becomes the text "null" rather than
+            // an empty string.
+            onFailure = { e -> Result.Error(e.message.toString()) },
+            request = {
                 val results = plantixApiService.getSymptomsByDiseaseId(selectedCropId, diseaseId)
                 Result.Success(results)
-            }  catch (e: NetworkUnavailableException) {
-                Result.NetworkUnavailableError
-            } catch(e: UnknownHostException){
-                Result.NetworkUnavailableError
-            } catch (e: Exception) {
-                // Unlike getPlantixAnalysis, a missing message becomes the text "null" rather than
-                // an empty string.
-                Result.Error(e.message.toString())
             }
-        }
+        )
     }
 
     override suspend fun getPlantixDiagnosisUserFeedback(
         diagnosisId: String
     ): PlantixAnalysisDataResult<UserPlantixFeedback> {
-        return withContext(Dispatchers.IO) {
-            try {
+        return plantixCall(
+            networkUnavailable = PlantixAnalysisDataResult.NetworkUnavailableError,
+            onFailure = { PlantixAnalysisDataResult.UserFeedbackFailure },
+            request = {
                 // The second argument is always false in this call.
                 val results = plantixApiService.getPlantixDiagnosisUserFeedback(diagnosisId, false)
                 PlantixAnalysisDataResult.UserFeedbackSuccess(results)
-            } catch (e: NetworkUnavailableException) {
-                PlantixAnalysisDataResult.NetworkUnavailableError
+            }
+        )
+    }
+
+    // Runs one request on the IO dispatcher. A failure to reach the service gives networkUnavailable;
+    // any other exception, timeouts included, is handed to onFailure.
+    private suspend fun <R> plantixCall(
+        networkUnavailable: R, onFailure: (Exception) -> R, request: suspend () -> R
+    ): R {
+        return withContext(Dispatchers.IO) {
+            try {
+                request()
             } catch (e: Exception) {
-                PlantixAnalysisDataResult.UserFeedbackFailure
+                when (e) {
+                    is NetworkUnavailableException, is UnknownHostException,
+                    is ConnectException, is NoRouteToHostException -> networkUnavailable
+                    else -> onFailure(e)
+                }
             }
-
         }
     }
 
